The key-settings test in the 3D program spells out several procedures inline more than once. It moves the Title cursor with two near-identical hand-written loops. It reads the player's action through the same cast expression twice. It embeds a three-try press-and-poll loop in the middle of the scenario. The scenario is hard to follow as a result, and the magic action value 2 for a jump appears twice. The test should read as a sequence of steps. Moving the cursor, reading the action and pressing until an action starts should each be written once. Every check must stay as strict as it is now.

The test walks through a long scenario. It goes to the options, rebinds keys, returns to the Title, starts a challenge battle, and checks that the rebound key makes the player jump. Along the way it places the Title cursor twice. Each time it runs `Host3D.frames(2)` followed by a `while` loop over `st_title__m_nMenu`. The first loop presses `Host3D.DOWN` until the value is 3, and the second presses `Host3D.UP` until it is 0. The two blocks differ only in the target and the direction.

The battle part has a similar problem. The test reads `((int[]) Host3D.get("m_nAct"))[0]` once for the "not jumping" assertion and again inside the retry loop. Both places compare against a bare 2. The retry loop itself keeps a `jumped` flag, an outer counter limited to three presses, and an inner deadline loop of 1000 ms that polls every 10 ms. It also pairs `keyPressed` and `keyReleased` around the poll. That is about a dozen lines of mechanism sitting inside a scenario that otherwise reads as one step per line.

My plan is to pull each of these into a small private static helper next to `keyConfig`, following that method's shape: `throws Exception`, no state. The cursor helper takes the wanted item, runs the two frames, and then presses down while the current item is below the target and up while it is above. I prefer choosing the direction from the current value over passing the key in as a parameter. The key constants are given to `Host3D.keys` and `Host3D.step` in several forms here, and I would rather not tie a parameter type to them. With this helper each call site is one line, `titleCursor(3)` or `titleCursor(0)`.

The result for the two real cases can be checked directly. On the first visit the cursor probably starts at 0. Today the loop presses DOWN three times to reach 3. With the helper the current value is 0 < 3, so it also presses DOWN, three times. When the test comes back from the options the cursor is probably still on item 3. Today UP is pressed until 0, and with the helper 3 > 0 also selects UP, giving the same three presses. The one case where behavior would differ is a start above the target, for example a first visit landing on item 4. The old first loop would wrap downward, while the helper steps up once. Both paths still end on the wanted item, so the test's outcome does not depend on that.

For the action I add `act()`, which returns that first element of `m_nAct`, and a constant `ACT_JUMP` for the value 2 that both comparisons use. The "not jumping" assertion becomes `assertNotEquals("not jumping", ACT_JUMP, act())`. It keeps its message and its strictness, because it compares the same two numbers as before.

The retry loop becomes `pressUntilAct(char key, int act)`, which returns whether the action was reached. It presses the key and polls `act()` for up to 1000 ms at 10 ms intervals. If the action appears, it releases the key and returns true. Otherwise it releases the key and tries again, at most three times, and then returns false. This matches today's control flow. Before, once `jumped` turned true the inner loop stopped, `keyReleased` ran, and the outer condition ended the loop. Now the release happens just before the early return. In both versions every press is matched by a release, so a key is never left held into the '*' part of the test. The comment about presses being dropped while a frame runs its logic moves onto the helper, since that is where the retry now lives. The call site becomes `assertTrue("a jump on key 7", pressUntilAct('7', ACT_JUMP))` with the same message.

The parameter is `char` because the only caller passes the literal '7'. `Host.display().keyPressed` already accepts that literal, and a `char` argument passes through to it in the same way. I considered making the helper take a general condition in the style of the lambdas given to `Host3D.step`. However, its functional interface is declared elsewhere and apparently allows checked exceptions, because `keyConfig` throws. Binding to it would mean depending on a type this file never names. Matching on the action value covers the need here and stays entirely inside this class.

I leave the '*' section alone. It presses and releases keys in a deliberate interleaving with frame counts, so it does not fit a press-until helper, and hiding that order would make the test harder to read. The key-configuration steps also stay as they are, since each already uses a single `Host3D.step` call per action. Nothing outside the class changes: the test method keeps its name and every assertion keeps its message and expected value, while the new helpers stay private.

After this the scenario still pins down the same things. A third key on jump replaces both old keys and frees 7 from the gun attack, a second key is added, the rebound 7 starts a jump within three presses, and releasing '*' while right is held leaves only `ConstantsUtilInput.KEY_RIGHT` in `m_input.m_nKey`.

@@ -9,13 +9,13 @@
 
 	private static final int KEY_5 = 0x20, KEY_7 = 0x80, KEY_9 = 0x200;
 
+	/** The player's action while jumping. */
+	private static final int ACT_JUMP = 2;
+
 	@Test
 	public void keyTakenFromAnotherActionActsInBattle() throws Exception {
 		Host3D.start();
-		Host3D.frames(2);
-		while (Host3D.i("st_title__m_nMenu") != 3) {
-			Host3D.keys(Host3D.DOWN);
-		}
+		titleCursor(3);
 		Host3D.step(Host3D.SELECT, "the options", () -> Host3D.state() == GameConstants.STATE_OPTION);
 		Host3D.step(Host3D.SELECT, "key settings", () -> Host3D.i("st_option__m_nScene") == 1);
 		Host3D.step(Host3D.DOWN, "", () -> Host3D.i("st_option__m_nMenu") == 1);
@@ -31,10 +31,7 @@
 
 		// Challenge 1: New, normal, Challenge, first challenge, Start.
 		Host.waitFor("the Title menu", 3000, () -> Host3D.i("st_title__m_nFadeMode") == 1);
-		Host3D.frames(2);
-		while (Host3D.i("st_title__m_nMenu") != 0) {
-			Host3D.keys(Host3D.UP);
-		}
+		titleCursor(0);
 		Host3D.step(Host3D.SELECT, "difficulty prompt", () -> Host3D.i("st_title__m_nScene") == 6);
 		Host3D.step(Host3D.SELECT, "story or challenge", () -> Host3D.i("st_title__m_nScene") == 3);
 		Host3D.step(Host3D.DOWN, "cursor on Challenge", () -> Host3D.i("st_title__m_nMenu") == 1);
@@ -44,18 +41,8 @@
 		Host.waitFor("the battle intro", 20000, () -> Host3D.state() == GameConstants.STATE_BATTLE && Host3D.i("m_nGameMode") == 3);
 		Host3D.frames(2);
 		Host3D.step(Host3D.SELECT, "play", () -> Host3D.i("m_nGameMode") == 0);
-		assertNotEquals("not jumping", 2, ((int[]) Host3D.get("m_nAct"))[0]);
-		// A press that lands while a battle frame runs its logic is dropped by the game's input,
-		// so the key is pressed again (at most three times) until the jump starts.
-		boolean jumped = false;
-		for (int i = 0; i < 3 && !jumped; i++) {
-			Host.display().keyPressed('7');
-			for (long end = System.currentTimeMillis() + 1000; !jumped && System.currentTimeMillis() < end; Thread.sleep(10)) {
-				jumped = ((int[]) Host3D.get("m_nAct"))[0] == 2;
-			}
-			Host.display().keyReleased('7');
-		}
-		assertTrue("a jump on key 7", jumped);
+		assertNotEquals("not jumping", ACT_JUMP, act());
+		assertTrue("a jump on key 7", pressUntilAct('7', ACT_JUMP));
 
 		// '*' has no game action, so each frame clears it from the held keys while it is down; when
 		// it is released while a direction key is held, it must stay cleared.
@@ -73,4 +60,40 @@
 	private static int keyConfig(int action) throws Exception {
 		return ((int[]) Host3D.get("m_nKeyConfig"))[action];
 	}
+
+	/** Moves the Title cursor to the item, pressing down or up as needed. */
+	private static void titleCursor(int item) throws Exception {
+		Host3D.frames(2);
+		while (Host3D.i("st_title__m_nMenu") != item) {
+			if (Host3D.i("st_title__m_nMenu") < item) {
+				Host3D.keys(Host3D.DOWN);
+			} else {
+				Host3D.keys(Host3D.UP);
+			}
+		}
+	}
+
+	/** The current action of the player. */
+	private static int act() throws Exception {
+		return ((int[]) Host3D.get("m_nAct"))[0];
+	}
+
+	/**
+	 * Presses the key until the player's action becomes the given one. A press that lands while a
+	 * battle frame runs its logic is dropped by the game's input, so the key is pressed again (at
+	 * most three times).
+	 */
+	private static boolean pressUntilAct(char key, int act) throws Exception {
+		for (int i = 0; i < 3; i++) {
+			Host.display().keyPressed(key);
+			for (long end = System.currentTimeMillis() + 1000; System.currentTimeMillis() < end; Thread.sleep(10)) {
+				if (act() == act) {
+					Host.display().keyReleased(key);
+					return true;
+				}
+			}
+			Host.display().keyReleased(key);
+		}
+		return false;
+	}
 }
